RuleParser's knowledge of its six comparison operators is scattered. The parser keeps its own list of accepted spellings and turns = into == and <> into !=. The complement of each operator and its swapped form live in two switches. A third switch picks the resource-term kind and treats anything unmatched as <=. Adding or correcting an operator means keeping four places in step, and the fall-through defaults hide mistakes. Each comparison's facts should be stated once, in one place. Every clause must parse and translate exactly as it does today, with the same preconditions and terms.

RuleParser handles comparison operators in four separate spots. In unary, the parser checks the next token against a literal list of "=", "==", "!=", "<>", ">", ">=", "<" and "<=". It then maps "=" to "==" and "<>" to "!=" before building the Atom. negate is a switch that sends "==" to "!=", ">" to "<=" and so on, with a default arm of ">" that stands for "<=". flip is a second switch that swaps the direction of the four ordering operators and returns anything else unchanged. In compare, a third switch picks the FieldConstraint.Kind, and its default arm is LTE.

Nothing keeps these four tables consistent. Suppose someone adds an operator to the parser's list but forgets negate. A negated form of that operator would fall into negate's default and quietly become ">". If compare's switch is missed, the same operator would become an LTE term. The defaults are safe only because a comment argues that nothing else can reach them. That is the weakness I want to remove: one operator's facts spread across four places, tied together only by comments.

My plan is a small private enum, Comparison, with one constant per operator. Each constant holds four things: its canonical symbol, the symbol of its complement, the symbol with operands swapped, and the FieldConstraint.Kind it produces on a resource field. A static of(symbol) finds the constant for a canonical symbol. It returns null for anything else, including "IN", "IS NULL", "IS NOT NULL", the empty string used for a bare operand, and null itself, because c.symbol.equals(null) is false. A second static, fromToken, also accepts the clause spellings "=" and "<>", so the alias rule lives beside the operators it belongs to.

I considered two other approaches. One was to store a Comparison directly in Atom.op. That would also force "IN", the IS forms and bare operands into the enum, or split Atom into several shapes. It would also change how Branch.add dispatches on op.startsWith("IS") and op.equals(""). The other was three parallel static maps. That still spreads one operator's facts across three declarations, which is the same problem in a new form. Keeping Atom.op a String, and using the enum as the single lookup table behind negate, flip, the parser and compare, keeps the change small and leaves dnf and Branch.add untouched.

negate and flip stay private helpers with the same names and signatures, so the call sites in Branch.add and compare do not change. negate becomes a lookup that returns the constant's negated symbol, or null when of finds nothing. This matches today's early return of null for null, "", "IN" and the two IS operators. The only difference is for text that is none of these. The old default would have answered ">", while the new code answers null. No such op can reach negate, because the parser only creates Atoms whose op is a canonical comparison symbol, "IN", an IS form or "". flip returns the constant's flipped symbol, or the op unchanged when there is no constant, just as the old default arm did.

In compare, the switch becomes Comparison.of(op).kind, with one explicit exception: == against a boolean true value gives EQ_BOOL_TRUE. That test, v.isBoolean() && v.asBoolean(), is the same one the old "==" arm made. A request operand's value is still a TextNode of its binding, so it never counts as boolean, just as before. compare is only reached with a comparison op. add sends null, "", the IS forms and "IN" elsewhere first, and the literal-versus-operand path passes flip(op) of a comparison, which is again a comparison. So of never returns null here. If that ever changed, the code would fail with a NullPointerException instead of silently producing an LTE term. I prefer that, and the comment that defended the default arm can go.

In the parser, the list check and the normalising ternary become one fromToken(peek()) call. peek() returns "" past the end of input, and fromToken("") is null, so a trailing operand still becomes a bare Atom with op "". The tokenizer can produce pairs such as "=>", "!>" or a lone "!". None of them are canonical symbols or aliases, so fromToken returns null for each. They end up exactly where they do today: as a bare atom, after which parse sees leftover tokens and produces one unsupported branch.

Two examples show the results. For "NOT :1 > 5", where :1 resolves to resource.data.n, dnf toggles the atom's negated flag. negate(">") gives "<=" today through its explicit arm, and gives "<=" afterwards through GT's negated field. compare then yields an LTE term with value 5 in both versions. For "5 < :1", the literal is on the left, so add calls flip("<"). That gives ">" before and after, and the field gets a GT term with value 5. The request form "request.auth.uid <> 'u1'", with the placeholder resolving to that binding, is normalised to "!=" by fromToken. It gives the precondition ctx_cmp:request.auth.uid|!=|'u1' both before and after, because the precondition text uses the canonical symbol the Atom carries.

The literal-against-literal check in Branch.add still compares op with "==" and "!=" by string, and treats every ordering comparison as false. I am leaving it alone: it reads the canonical symbols the enum also carries, and its behaviour is not part of this cleanup. The tokenizer's character set "=!<>" also stays, because it describes lexing, not the meaning of operators.

The Atom javadoc currently says op is null for a bare operand, but the parser actually stores "" there, and negate and add both test for the empty string. Since I am rewriting that comment to point at Comparison, I will correct it to say empty string. The enum sits just below Atom in the clause-tree section. The comment explaining that the complement of a strict bound includes its boundary moves from negate onto the GT constant, where the pairs are now written.

A test should check, for each of the six operators, that a resource-field comparison against a literal gives the same Kind as before, including EQ_BOOL_TRUE for == true and EQ_LITERAL for == false. It should check that NOT applied to each operator gives the complementary term, that a literal on the left flips the direction, and that "=" and "<>" parse the same as "==" and "!=". It should also check that negated IN and IS atoms still mark the branch unsupported, and that a clause like "a => 1" still yields a single unsupported branch. Callers such as AuthorizationEngineJson, PreconditionsEvaluator and RuleNormalizer read only the ParsedRule, ContextPrecondition and FieldConstraint records. Those records and their contents are unchanged, so nothing outside this class needs to change.

@@ -113,8 +113,50 @@
 	private record Not(Node part) implements Node {
 	}
 
-	/** op is a comparison, "IN", "IS NULL", "IS NOT NULL", or null for a bare operand. */
+	/** op is the symbol of a Comparison, "IN", "IS NULL", "IS NOT NULL", or "" for a bare operand. */
 	private record Atom(Operand left, String op, Operand right, boolean negated) implements Node {
+	}
+
+	/**
+	 * The six comparison operators an Atom can hold, each with the operator that holds when it does
+	 * not, the operator with its operands swapped, and the kind of term it gives on a resource field.
+	 */
+	private enum Comparison {
+		EQ("==", "!=", "==", FieldConstraint.Kind.EQ_LITERAL),
+		NEQ("!=", "==", "!=", FieldConstraint.Kind.NEQ_LITERAL),
+		// The complement of a strict bound includes its boundary: not (a > b) is a <= b, while
+		// swapping the operands keeps it strict: a > b is b < a.
+		GT(">", "<=", "<", FieldConstraint.Kind.GT),
+		GTE(">=", "<", "<=", FieldConstraint.Kind.GTE),
+		LT("<", ">=", ">", FieldConstraint.Kind.LT),
+		LTE("<=", ">", ">=", FieldConstraint.Kind.LTE);
+
+		final String symbol;
+		final String negated;
+		final String flipped;
+		final FieldConstraint.Kind kind;
+
+		Comparison(final String symbol, final String negated, final String flipped, final FieldConstraint.Kind kind) {
+			this.symbol = symbol;
+			this.negated = negated;
+			this.flipped = flipped;
+			this.kind = kind;
+		}
+
+		/** The comparison with this symbol; null for IN, the IS operators, "" and any other text. */
+		static Comparison of(final String symbol) {
+			for (final Comparison c : values()) {
+				if (c.symbol.equals(symbol)) {
+					return c;
+				}
+			}
+			return null;
+		}
+
+		/** Like of, but also reads = as == and <> as !=, the spellings a clause may use. */
+		static Comparison fromToken(final String token) {
+			return of(token.equals("=") ? "==" : token.equals("<>") ? "!=" : token);
+		}
 	}
 
 	/** A placeholder (binding set), a literal (raw text set), or a function call. */
@@ -237,16 +279,9 @@
 				// A request operand is kept as its binding text, the reference form
 				// JsonUtil.substituteAuth reads.
 				final JsonNode v = isLiteral(r) ? r.value() : TextNode.valueOf(r.binding());
-				final FieldConstraint.Kind kind = switch (op) {
-					case "==" -> v.isBoolean() && v.asBoolean() ? FieldConstraint.Kind.EQ_BOOL_TRUE : FieldConstraint.Kind.EQ_LITERAL;
-					case "!=" -> FieldConstraint.Kind.NEQ_LITERAL;
-					case ">" -> FieldConstraint.Kind.GT;
-					case ">=" -> FieldConstraint.Kind.GTE;
-					case "<" -> FieldConstraint.Kind.LT;
-					// The operators reaching here are ==, !=, >, >=, < and <=, so default stands
-					// for <=.
-					default -> FieldConstraint.Kind.LTE;
-				};
+				// Only == against a true value differs from the comparison's own kind.
+				final Comparison cmp = Comparison.of(op);
+				final FieldConstraint.Kind kind = cmp == Comparison.EQ && v.isBoolean() && v.asBoolean() ? FieldConstraint.Kind.EQ_BOOL_TRUE : cmp.kind;
 				term(l.binding(), kind, List.of(v));
 			} else if (isResource(r) && isRequest(l)) {
 				compare(r, flip(op), l);
@@ -316,29 +351,14 @@
 
 	/** The operator that holds when the one given does not; IN and IS NULL have none here. */
 	private static String negate(final String op) {
-		if (op == null || op.isEmpty() || op.equals("IN") || op.equals("IS NULL") || op.equals("IS NOT NULL")) {
-			return null;
-		}
-		return switch (op) {
-			case "==" -> "!=";
-			case "!=" -> "==";
-			// The complement of a strict bound includes its boundary: not (a > b) is a <= b.
-			case ">" -> "<=";
-			case ">=" -> "<";
-			case "<" -> ">=";
-			default -> ">";
-		};
+		final Comparison c = Comparison.of(op);
+		return c == null ? null : c.negated;
 	}
 
 	/** The operator with its operands swapped: a > b is b < a. */
 	private static String flip(final String op) {
-		return switch (op) {
-			case ">" -> "<";
-			case ">=" -> "<=";
-			case "<" -> ">";
-			case "<=" -> ">=";
-			default -> op;
-		};
+		final Comparison c = Comparison.of(op);
+		return c == null ? op : c.flipped;
 	}
 
 	// ---- tokens and grammar ----
@@ -460,11 +480,10 @@
 			if (accept("IN")) {
 				return new Atom(left, "IN", operand(), false);
 			}
-			final String op = peek();
-			if (List.of("=", "==", "!=", "<>", ">", ">=", "<", "<=").contains(op)) {
+			final Comparison cmp = Comparison.fromToken(peek());
+			if (cmp != null) {
 				pos++;
-				final String norm = op.equals("=") ? "==" : op.equals("<>") ? "!=" : op;
-				return new Atom(left, norm, operand(), false);
+				return new Atom(left, cmp.symbol, operand(), false);
 			}
 			return new Atom(left, "", null, false);
 		}
